When the playlist feed request fails, the video screen hangs. A connection error, a general error or a timeout leaves the "getting videos" progress dialog on screen for good. That dialog cannot be cancelled, so the user can only kill the app. A playlist that comes back with no videos gives a blank list with no explanation.

Any of these outcomes should close the progress dialog and show the same "videos do not exist" alert that the screen already uses when no playlist matches. That alert's OK button finishes the activity. The alert should appear only once per request.

The activity finds the playlist whose name matches make plus base model plus model year. It then calls retreiveVideoFeed. That method shows a ProgressDialog with setCancelable(false) and starts a GetVideoFeedAsync with this activity as its callback. The comment in that method says it plainly: the dialog is dismissed only in getPlaylistFeedCallback.

The activity implements four callbacks from GetPlaylistFeedCallback. Only getPlaylistFeedCallback does anything. The comment above the other three says the connection error, error and timeout callbacks do nothing. So whenever the async request ends in one of those three ways, nothing ever calls httpProgressDialog.dismiss().

Because the dialog is not cancelable, the back key is swallowed as well. The user is left looking at a spinner that never ends, on a screen they cannot leave. On a phone with a flaky connection this is the likely path, not a rare one.

A second, smaller gap sits in getPlaylistFeedCallback. When videoIds is an empty array, populateScreen builds a new empty adapter, the loop adds nothing, and the dialog is dismissed. The user gets a blank list under the title, with no hint that the playlist had no videos. If videoIds arrives as null, the for-each loop throws after populateScreen has already run, and the dialog stays up. Which of these the feed code can actually deliver still has to be checked, but handling both costs one condition.

The file already has a way to report "there is nothing to show". showAlert builds a non-cancelable AlertDialog whose only button cancels it and calls finish(). onCreate and getVideoIdsForThisVeh both use it with youtube_videos_not_exist_title and youtube_videos_not_exist_text. I reuse exactly that alert for a failed, timed-out or empty feed. The screen then behaves the same whether the playlist is missing or its contents cannot be fetched. I also introduce no new string resources, which would mean touching files outside this class.

I gather the failure handling into one private method, onFeedFailed, and have onConnectionError, onError and onTimeout call it. It dismisses the progress dialog, then shows the alert. Writing the dismiss-and-alert pair three times would invite the copies to drift apart. The empty or null feed check at the top of getPlaylistFeedCallback calls the same method and returns before populateScreen, so no empty adapter is installed behind the alert.

Dismissing needs some care. Two of the paths can overlap: a timeout followed by an error, or a late success after a failure. Calling dismiss() on a dialog that is not showing is harmless on Android. Still, I put the guard in a small dismissProgressDialog helper that checks for null and isShowing(). Both the success path and the failure path use it, and the success path keeps its order of populating and then dismissing.

Stacking alerts is the other overlap. If the async task reported both a timeout and an error, two identical alerts would pile up, and each would call finish(). I add a boolean field, bFeedFailed, set the first time onFeedFailed shows the alert and checked before showing another. retreiveVideoFeed resets it before starting a request so the flag belongs to one request. onFeedFailed also returns early when isFinishing() is true. That avoids showing a dialog on an activity that is already going away, for example after the user tapped OK on the first alert.

I leave the existing bError flag alone. Its comment says it is set only when the playlist map could not be loaded and is checked once at the end of onCreate. Folding async failures into it would make that comment false and would do nothing anyway, since onCreate has long returned by the time a callback fires.

Several comments have to follow the code. The class header should say that a failed, timed-out or empty feed also dismisses the dialog and shows the alert. The comment in retreiveVideoFeed about dismissal happening only in getPlaylistFeedCallback becomes wrong and is rewritten. The comment over the three error callbacks, saying they do nothing, is replaced by one that says they end the request like an empty feed.

Two examples. Take a vehicle whose make, base model and year probably join to "kbKB2012". The playlist map holds that name in some casing, so getVideoIdsForThisVeh finds it and starts the request. Suppose the request times out. Today onTimeout runs its empty body: the progress dialog with get_video_feed_msg stays up, the list stays empty and the back key does nothing. With the change, onTimeout calls onFeedFailed. The dialog is dismissed, the not-exist alert appears once, and OK finishes the activity. In the second example the same request succeeds but returns a zero-length array. Today the list ends up empty and the dialog goes away, leaving a bare screen. With the change the same alert appears and the list is never repopulated. A feed with, say, three videos behaves exactly as before: populateScreen runs, three rows are added with notifyDataSetInvalidated after each, and the dialog is dismissed.

A test should pin down these cases. Driving onTimeout, onError and onConnectionError each leaves no progress dialog showing and exactly one alert. Calling two of them in a row still yields a single alert. getPlaylistFeedCallback with an empty array shows the alert and installs no adapter. A non-empty array still fills the list and dismisses the dialog as today. The existing lights video test, which opens the screen for "kb", "KB", "2012", should keep passing unchanged, since the matching and success paths are untouched.

@@ -5,7 +5,8 @@
  * behind a non-cancelable progress dialog. When the feed arrives through getPlaylistFeedCallback,
  * populateScreen builds a fresh adapter, the videos are added and the dialog is dismissed. A
  * missing or empty map, an exception, or no matching name shows an alert whose OK button finishes
- * the activity.
+ * the activity. A feed request that fails, times out or brings no videos dismisses the progress
+ * dialog and shows the same alert, once.
  */
 package com.gm.nomad.ownership;
 
@@ -82,6 +83,12 @@
 	 * Set only when the playlist map could not be loaded; checked once at the end of onCreate.
 	 */
 	private boolean bError = false;
+	
+	/**
+	 * Set once a feed request has ended without videos and its alert is shown, so that later
+	 * callbacks for the same request do not stack a second alert on the first.
+	 */
+	private boolean bFeedFailed = false;
 	
     private String baseModel = "";
     
@@ -217,7 +224,9 @@
 	 * @param ytPlaylistId
 	 */
 	private void retreiveVideoFeed(String ytPlaylistId){
-		// Not cancelable, and dismissed only in getPlaylistFeedCallback.
+		// Not cancelable; dismissed when the feed arrives, or when the request fails, times out or
+		// brings no videos.
+		bFeedFailed = false;
 		httpProgressDialog = new ProgressDialog(OwnerManualVideo.this);
 		httpProgressDialog.setCancelable(false);
 		httpProgressDialog.setMessage(getText(R.string.get_video_feed_msg));
@@ -233,6 +242,15 @@
 		getVideoFeedThread = getVideoFeedAsync;
 		getVideoFeedThread.execute();
 				
+	}
+
+	/**
+	 * Dismisses the feed progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (httpProgressDialog != null && httpProgressDialog.isShowing()) {
+			httpProgressDialog.dismiss();
+		}
 	}
 
 	private void populateScreen() {
@@ -297,6 +315,20 @@
 		alert.show();
 	}
     
+    /**
+     * Ends a feed request that brought no videos: the progress dialog goes away and the
+     * not-exist alert is shown once, so its OK button can finish the activity.
+     */
+    private void onFeedFailed() {
+		dismissProgressDialog();
+		if (bFeedFailed || isFinishing()) {
+			return;
+		}
+		bFeedFailed = true;
+		showAlert(this.getString(R.string.youtube_videos_not_exist_title), this
+				.getString(R.string.youtube_videos_not_exist_text));
+	}
+    
     @Override
     public boolean onSearchRequested() {
         // prohibit searchable
@@ -318,31 +350,37 @@
 
 	@Override
 	public void getPlaylistFeedCallback(Video[] videoIds) {
+		// A missing or empty feed leaves nothing to list, so it ends like a failed request.
+		if (videoIds == null || videoIds.length == 0) {
+			onFeedFailed();
+			return;
+		}
 		populateScreen();
 		// Refresh the list with the new video ids.
 		for(Video video : videoIds){
 			m_adapter.add(video);
 			m_adapter.notifyDataSetInvalidated();
 		}
-		httpProgressDialog.dismiss();
-	}
-
-	/**
-	 * The connection error, error and timeout callbacks do nothing.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * The connection error, error and timeout callbacks end the request the same way as an
+	 * empty feed: the progress dialog is dismissed and the not-exist alert is shown.
 	 */
 	@Override
 	public void onConnectionError() {
-		
+		onFeedFailed();
 	}
 
 	@Override
 	public void onError() {
-		
+		onFeedFailed();
 	}
 
 	@Override
 	public void onTimeout() {
-		
+		onFeedFailed();
 	}
 
 }
